On the prepaid card recharge page, leaving out a value only brings up a message that all fields must be filled. The user has to find which of the four is empty, and one that holds only spaces looks almost filled. The form also cannot be completed from the keyboard, because only the submit button sends it. We want the page to put the cursor in the first field that still needs a value, let the keyboard step from field to field, and let it submit from the last one. A payment already under way must never be started twice this way.

Today `submit` reads all four fields into trimmed strings and joins four length checks with "or". If any string is empty, it shows `R.string.nd_fill_all_fields` and returns. By then the code no longer knows which value failed, since the condition folds everything into one yes or no. The message is therefore all the user gets, and the cursor stays wherever it was.

The case that hurts most is a field with only spaces in it. The trim rightly treats it as empty, but on screen it is hard to tell from a field that was simply not looked at, and the message does not help to tell them apart. The page has the information at the moment of the check, so it should use it.

The second gap is in `initView`. The click listener on `submitButton` is the only way into `submit`, and the comment there says so. After typing the card password, the user has to leave the keyboard and find the button. Nothing in that method gives the fields an editor action either, so whatever the keyboard's action key does today comes from the layout and the platform defaults.

Both gaps come down to the class having no notion of the form as an ordered set of fields. It has four separate members and treats each by name. I add an array, `fields`, filled in `initView` in the order in which the members are bound: fee, card type id, card number, card password. The search for an empty field and the keyboard steps both use that one order, so they cannot drift apart. The four named members stay, because the values still have to be told apart when they are sent.

For the check, a small `textOf` holds the trim, and `firstEmptyField` walks the array and returns the first field whose trimmed text has length zero, or null. I could keep the long condition and add a chain of branches to pick the field, but then the rule for "empty" would be written twice. With the helper, the rule that decides whether to stop and the rule that decides where to put the cursor are the same.

Take fee "10", card type id "3", a card number of two spaces and an empty password. Under the present lines the strings are "10", "3", "" and "", the condition is true, the message shows and nothing else happens. Under the new lines `firstEmptyField` passes the first two, returns `cardNoEdit`, the same message shows and the card number field is asked to take the focus. The password is also empty, but it comes up on the next attempt, or sooner if the user simply goes on to it with the keyboard.

With all four filled, say " 10 ", "3", "1234" and "abcd", nothing in the values changes. `firstEmptyField` returns null, and `textOf` yields "10", "3", "1234" and "abcd", which is what the present trim yields. The local names `fee`, `cardId`, `cardNo` and `cardPass` stay and are assigned in the same sequence, so the code after them gets the same strings.

For the keyboard, `bindKeyboard` gives every field but the last the next action and gives the last one done. The listener moves the focus to the following entry of the array itself, because the platform's own choice follows the layout and might not match the order of the check. It returns the result of `requestFocus`, so if a field refuses the focus, the platform's default step still applies. I replace only the action bits of the ime options, so any other flags the layout sets survive.

Done calls `submit`, and that opens a hole the button does not have. At present a second payment is held off because `submitButton` is disabled while one is pending, and a disabled view takes no clicks. An editor action does not go through the button at all. So `submit` now begins by returning if `submitButton` is not enabled. I prefer that to a separate boolean, since the button's state already means "a payment is pending" and two records of one fact could disagree.

The done branch returns false on purpose after calling `submit`. That leaves the platform's usual handling of done in place, which closes the keyboard when the field is still the active one. If `submit` has just moved the focus to an empty field, the password field is no longer active, so the keyboard should stay for the field that needs typing. Returning true would mean closing the keyboard by hand and repeating that distinction here.

Two things depend on the layout and still have to be checked there. The array order should match the order on screen, which is probably so given the order of the bindings. The fields should also be single-line, because a multi-line field usually keeps its enter key for line breaks and would not offer next or done. I do not force single-line from code, since on a password field that can interfere with how the text is masked. `ContentFactory` builds the page with `new RechargeDetailContent(activity)`, and nothing about construction changes.

A test should pin down that each field left empty in turn, or holding only spaces, gets the focus and that no request goes out; that with two empty fields the earlier one wins; and that next walks the four in order. It should also check that done on the password sends exactly one request when all are filled, and that done pressed again before the callback sends none. The header comment and the one beside the click listener both call the click the only way in, so they have to be corrected along with the code.

@@ -1,16 +1,20 @@
 /*
  * Collects four trimmed text fields from the nd_recharge layout and sends them as one card payment
- * through CardPayRequest. initView must run before any submit, since it binds both the fields and
- * the only click that reaches submit. While the request runs, the submit view is disabled and the
- * load status is on. The callback restores both. On code 0 it toasts and goes back; on any other
+ * through CardPayRequest. initView must run before any submit, since it binds the fields and both
+ * ways into submit: the click and the keyboard's done key. While the request runs, the submit view
+ * is disabled, which holds off both ways, and the load status is on. The callback restores both.
+ * On code 0 it toasts and goes back; on any other
  * code it hands the code to ErrorToaster.showError.
  */
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -31,6 +35,10 @@
 	 * initView.
 	 */
 	private EditText feeEdit, cardIdEdit, cardNoEdit, cardPassEdit;
+	/**
+	 * The same four in form order. Both the search for an empty field and the keyboard follow it.
+	 */
+	private EditText[] fields;
 	private View submitButton;
 
 	public RechargeDetailContent(Context context) {
@@ -41,20 +49,39 @@
 	 * Each value is trimmed before the check, so a field holding only spaces counts as empty and
 	 * is never sent.
 	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the first field in form order that has no value, or null if all are filled. */
+	private EditText firstEmptyField() {
+		for (EditText field : fields) {
+			if (textOf(field).length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void submit() {
-		String fee = feeEdit.getText().toString().trim();
-		String cardId = cardIdEdit.getText().toString().trim();
-		String cardNo = cardNoEdit.getText().toString().trim();
-		String cardPass = cardPassEdit.getText().toString().trim();
-		// One empty field is enough to stop here with a toast and no request. For example, fee
-		// "10" with an empty card password sends nothing.
-		if (fee.length() == 0 || cardId.length() == 0 || cardNo.length() == 0
-				|| cardPass.length() == 0) {
-			ErrorToaster.showToast(getContext(), R.string.nd_fill_all_fields);
+		// The done key does not pass through the button, so a pending payment is checked here.
+		if (!submitButton.isEnabled()) {
 			return;
 		}
-		// Stays disabled until the callback runs, so a second tap cannot start a second card
-		// payment while one is pending.
+		// One empty field is enough to stop here with a toast and no request. For example, fee
+		// "10" with an empty card password sends nothing and moves the cursor to the password.
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			ErrorToaster.showToast(getContext(), R.string.nd_fill_all_fields);
+			empty.requestFocus();
+			return;
+		}
+		String fee = textOf(feeEdit);
+		String cardId = textOf(cardIdEdit);
+		String cardNo = textOf(cardNoEdit);
+		String cardPass = textOf(cardPassEdit);
+		// Stays disabled until the callback runs, so neither a second tap nor the done key can
+		// start a second card payment while one is pending.
 		submitButton.setEnabled(false);
 		NdCallbackListener<Object> callback = new NdCallbackListener<Object>() {
 			@Override
@@ -97,14 +124,42 @@
 		return inflater.inflate(R.layout.nd_recharge, null);
 	}
 
+	/**
+	 * Next walks the fields in form order, and done on the last one submits. Only the action is
+	 * replaced; other ime flags from the layout are kept.
+	 */
+	private void bindKeyboard() {
+		for (int i = 0; i < fields.length; i++) {
+			final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+			int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			int flags = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			fields[i].setImeOptions(flags | action);
+			fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (next != null) {
+						return actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus();
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+					}
+					// False leaves closing the keyboard to the platform.
+					return false;
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void initView(View root) {
 		feeEdit = (EditText) root.findViewById(R.id.nd_recharge_fee);
 		cardIdEdit = (EditText) root.findViewById(R.id.nd_recharge_card_id);
 		cardNoEdit = (EditText) root.findViewById(R.id.nd_recharge_card_no);
 		cardPassEdit = (EditText) root.findViewById(R.id.nd_recharge_card_pass);
+		fields = new EditText[] { feeEdit, cardIdEdit, cardNoEdit, cardPassEdit };
 		submitButton = root.findViewById(R.id.nd_recharge_submit);
-		// The only path into submit in this class.
+		// The two paths into submit: the keyboard's done key and the click.
+		bindKeyboard();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
